The praise tests mostly cover the happy path of each flow and leave the matching negative cases unchecked. Nothing checks that a refused empty reply leaves the complaint waiting. Nothing checks that an answered complaint drops out of the waiting-for-reply list. That list is only tested with one seeded record, never with a complaint inserted by the test. Backing out of the weekly-inspection dialog is never exercised, and no test shows where an unanswered complaint sits in the list's pages.

Please cover these cases, so that a screen which stores too early, or files a complaint under the wrong page, fails a test.

Each test here walks one successful path. In the main reply test, the empty submission is only checked by its toast, "请输入回复内容", and the test never looks at the stored record right afterwards. A reply screen that wrongly wrote feedback 1 before refusing would still pass. Later in the same test the successful submission is checked through `c.get("feedback")`, which shows that the inserted JsonObject follows the stub server's state. So the same check can pin down that the complaint still has feedback 0 right after the refusal.

The main test ends by showing that the answered complaint has moved from page 0 to page 1 of a fresh PraiseListActivity. The waiting-for-reply screen, ToFeedbackListActivity, is the other place the complaint should leave, and it is never reopened. I want the test to open that list once more and require that "电梯按钮失灵三天" is absent. `AppHost.texts` already serves as the failure message and as a string to search, so negating the `contains` check keeps the current style. I will not rely on `FeesHost.row` returning null for a missing row, because nothing here shows what it does in that case.

The to-feedback test only knows the seeded complaint with id "73002". It therefore cannot show that a complaint inserted through `complaint(...)`, with feedback 0, reaches that list, or that the row passes the complaint's own id. I want a second test that inserts its own complaint and finds it in the list next to the seeded one. Clicking its row should start PraiseDetailActivity with praiseId equal to `String.valueOf(c.get("id").getAsInt())`, which is the same string form the weekly-inspection test already builds by hand. The opened detail should then show the text.

The weekly-inspection test builds the detail Intent inline, with the inserted id as a string and praiseType 0. A new cancel test needs exactly the same start, so I move that construction into a small private helper that takes the inserted JsonObject and returns the opened activity. Both tests then call it. The comment above the old construction, which mentions the string id and praiseType 0, moves onto the helper so it stays true. The call site keeps only the note that the list is skipped.

Inside that test I also want one check between choosing "定义为周检建议" and pressing the positive button: weeklyInspectionId must still be 0 at that point. The helper comment on `complaint` says the record is inserted with weeklyInspectionId 0, so the value is known. The check separates "the popup item asks for confirmation" from "the popup item stores at once". Today a screen that stored on the menu click would still pass, because the final assertion only looks at the value after confirming.

The cancel path is the real gap. With the same steps, pressing `DialogInterface.BUTTON_NEGATIVE` instead of BUTTON_POSITIVE should leave weeklyInspectionId at 0. `FeesHost.pressDialog` already takes the button constant, so only the argument differs. I also check that feedback stays 0, since backing out should not count as an answer. I do not assert a toast on this path. The confirmed path shows "定义成功", but nothing tells me what, if anything, a cancel shows, and a guessed message would make the test brittle.

For the pages, the main test's closing comment says a complaint with feedback 1 "has left page 0 and appears on page 1". That implies unanswered complaints are expected on page 0, yet nothing asserts it for a fresh record. Here I insert two complaints rather than one. Two records on the same page also catch a list that only shows its newest or oldest entry. The test requires both on page 0 through `FeesHost.byText(pages.getChildAt(0), ...)` and requires them absent from page 1, written as `assertEquals(null, ...)` like the existing check.

Here is an example with the present lines. Insert "地下车库积水", open its detail, choose the weekly-inspection item and then press the negative button. Nothing runs any assertion on that path, so a detail screen that ignored the button choice and stored the id anyway would go unnoticed. With the new test, weeklyInspectionId must still read 0 after the negative press. If the screen stored the complaint's own id, as the positive path does, the assertion would compare 0 with that id and fail.

A second example is the main reply flow. Today, after the successful reply, the test opens a fresh PraiseListActivity and checks only the two pages. With the added check it also opens ToFeedbackListActivity. The texts of that list must no longer contain "电梯按钮失灵三天", while the seeded "楼道灯坏了一周没人修" is unaffected. A waiting list that kept filtering on something other than feedback would fail there.

Some edge cases matter for the new assertions. The texts are distinct substrings chosen so that no complaint's text contains another's; "楼顶漏水" does not occur inside any other inserted or seeded text. The `contains` checks therefore cannot match by accident. Each new test inserts its own records, and `forgetScreens` runs after each test. I do not assume that records inserted by one test are cleared before the next, so every new assertion names only the text it inserted or the seeded one. None of them counts rows or assumes a list is otherwise empty.

I considered a broader reshuffle, such as pulling the whole reply sequence into a helper that returns the detail activity, and reusing it for a second reply test. The reply flow is used once, and the `receiveResult` hand-off is explained step by step in place, so splitting it up would hide that explanation without removing any duplication. The detail-opening helper is the only piece that two tests really share.

I also considered testing a reply with text but no photo. Nothing in these lines says whether the form accepts that, so any expectation would be invented. The cases I add all follow from values and behaviours the present tests already show: feedback 0 versus 1, weeklyInspectionId 0 versus the complaint's id, and page 0 versus page 1.

Nothing that other code can rely on changes. The tests keep their names. The `complaint` helper keeps its signature and record shape, so nothing stored by the stub server changes. The only shared code touched is the intent construction, which now lives in the helper with the same extras and the same string id. The file's header comment lists what the other tests cover, so it has to grow to mention the inserted to-feedback case, the page placement and backing out of the dialog. It also notes that the main flow now checks the waiting list.

@@ -2,9 +2,11 @@
  * Tests praise and complaint handling against complaints inserted into the stub server's
  * feeComplains collection. The main path goes from the list to a complaint's detail, then to the
  * reply form started for a result. The result is handed back to the detail screen so that it shows
- * the reply. Other tests cover the waiting-for-reply list, turning a complaint into a
- * weekly-inspection advice, and checking that complained work orders each carry a complaint flag
- * in the stub server's maintains records.
+ * the reply, and neither a fresh list's first page nor the waiting-for-reply list still shows it
+ * as waiting. Other tests cover the waiting-for-reply list, both for a seeded complaint and for
+ * one inserted here, the page an unanswered complaint sits on, turning a complaint into a
+ * weekly-inspection advice and backing out of that dialog, and checking that complained work
+ * orders each carry a complaint flag in the stub server's maintains records.
  */
 package com.melvidex.everyenjoy.tenement.fees;
 
@@ -56,6 +58,16 @@
         return FeesHost.insert("feeComplains", "{\"isPraise\":0,\"info\":\"" + info + "\",\"gardenId\":1,\"staffId\":1001,"
                 + "\"maintainTypeName\":\"公共设施\",\"createTime\":\"" + System.currentTimeMillis() + "\",\"isCancel\":0,\"feedback\":0,"
                 + "\"complainTypes\":[\"维修不及时\"],\"urls\":[],\"weeklyInspectionId\":0,\"pneId\":\"\",\"posOrNegType\":0}");
+    }
+
+    /**
+     * Opens an inserted complaint's detail directly with its id as the string praiseId and
+     * praiseType 0.
+     */
+    private static Activity openDetail(JsonObject c) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PraiseDetailActivity.class)
+                .putExtra("praiseId", String.valueOf(c.get("id").getAsInt())).putExtra("praiseType", 0);
+        return AppHost.open(intent);
     }
 
     @Test
@@ -79,6 +91,8 @@
         FeesHost.rightClick(reply);
         // A reply with no text is refused before the photo and text are added.
         assertEquals("请输入回复内容", FeesHost.toast());
+        // The refused submission stores nothing, so the complaint is still waiting.
+        assertEquals(0, c.get("feedback").getAsInt());
 
         FeesHost.pickPhoto(reply, (GridView) reply.findViewById(R.id.activity_praise_reply_grid), FeesHost.photoFile("reply.png"));
         ((EditText) reply.findViewById(R.id.activity_praise_reply_edit)).setText("已安排电梯公司今天维修");
@@ -106,6 +120,10 @@
         // list.
         assertEquals(null, FeesHost.byText(pages.getChildAt(0), "电梯按钮失灵三天"));
         assertNotNull(FeesHost.byText(pages.getChildAt(1), "电梯按钮失灵三天"));
+
+        // Nor does the waiting-for-reply list show it any more.
+        Activity waiting = FeesHost.open(com.melvidex.everyenjoy.tenement.activity.praise.ToFeedbackListActivity.class, null);
+        assertTrue(AppHost.texts(waiting), !AppHost.texts(waiting).contains("电梯按钮失灵三天"));
     }
 
     @Test
@@ -120,19 +138,60 @@
     }
 
     @Test
+    public void insertedComplaintWaitsInTheToFeedbackListAndOpensWithItsOwnId() {
+        JsonObject c = complaint("单元门禁刷卡无反应");
+        Activity list = FeesHost.open(com.melvidex.everyenjoy.tenement.activity.praise.ToFeedbackListActivity.class, null);
+        assertTrue(AppHost.texts(list), AppHost.texts(list).contains("单元门禁刷卡无反应"));
+        // The seeded complaint stays listed beside the inserted one.
+        assertTrue(AppHost.texts(list), AppHost.texts(list).contains("楼道灯坏了一周没人修"));
+        FeesHost.click(FeesHost.row(list, "单元门禁刷卡无反应"));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PraiseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row passes the inserted complaint's own id, as a string.
+        assertEquals(String.valueOf(c.get("id").getAsInt()), detail.getStringExtra("praiseId"));
+        Activity opened = AppHost.open(detail);
+        assertTrue(AppHost.texts(opened), AppHost.texts(opened).contains("单元门禁刷卡无反应"));
+    }
+
+    @Test
     public void complaintCanBeMadeAWeeklyInspectionAdvice() {
         JsonObject c = complaint("绿化带杂草过多");
-        // Opens the detail directly with the inserted id as a string and praiseType 0, skipping
-        // the list.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PraiseDetailActivity.class)
-                .putExtra("praiseId", String.valueOf(c.get("id").getAsInt())).putExtra("praiseType", 0);
-        Activity detail = AppHost.open(intent);
+        // Opens the detail directly, skipping the list.
+        Activity detail = openDetail(c);
         FeesHost.rightClick(detail);
         FeesHost.popupClick("定义为周检建议");
+        // Choosing the item only asks; nothing is stored until the dialog is confirmed.
+        assertEquals(0, c.get("weeklyInspectionId").getAsInt());
         FeesHost.pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("定义成功", FeesHost.toast());
         // Confirming the dialog sets the complaint's weeklyInspectionId to its own id.
         assertEquals(c.get("id").getAsInt(), c.get("weeklyInspectionId").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheWeeklyInspectionDialogLeavesTheComplaintAlone() {
+        JsonObject c = complaint("地下车库积水");
+        Activity detail = openDetail(c);
+        assertTrue(AppHost.texts(detail), AppHost.texts(detail).contains("地下车库积水"));
+        FeesHost.rightClick(detail);
+        FeesHost.popupClick("定义为周检建议");
+        FeesHost.pressDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog keeps weeklyInspectionId at 0 and does not count as a reply.
+        assertEquals(0, c.get("weeklyInspectionId").getAsInt());
+        assertEquals(0, c.get("feedback").getAsInt());
+    }
+
+    @Test
+    public void unansweredComplaintsSitOnTheFirstPageOfTheList() {
+        complaint("垃圾桶满了没人清");
+        complaint("楼顶漏水");
+        Activity list = FeesHost.open(PraiseListActivity.class, null);
+        ViewPager pages = list.findViewById(R.id.activity_praise_list_pager);
+        // With feedback 0, both complaints are on page 0 and neither is on page 1.
+        assertNotNull(FeesHost.byText(pages.getChildAt(0), "垃圾桶满了没人清"));
+        assertNotNull(FeesHost.byText(pages.getChildAt(0), "楼顶漏水"));
+        assertEquals(null, FeesHost.byText(pages.getChildAt(1), "垃圾桶满了没人清"));
+        assertEquals(null, FeesHost.byText(pages.getChildAt(1), "楼顶漏水"));
     }
 
     @Test
